In the expanded panel, switching tabs throws away where the user was. Someone who scrolls down the past events, looks at the Theme or Support tab and comes back starts again from the top, and the same happens when flipping the toggle between current and past events. Each of the four screens should come back in the UI state it was left in for as long as the panel stays open, without one screen's state leaking into another. A screen opened for the first time should still start fresh, and which screen each tab shows must not change.

The body of the panel is chosen by a `when` on `state.currentTab`, and the Event tab has a second `when` on `eventState.currentEventToggle`. Each branch calls its child screen directly, so exactly one of `LantaViaMainScreen`, `CurrentEventScreen`, `PastEventScreen` and `bravaDorScreen` is in the composition at a time. As soon as the selection changes, the old branch leaves the composition and everything it remembered goes with it.

That includes state held with `rememberSaveable`. It is easy to assume that saveable state survives this, but it only survives when the surrounding registry is saved and restored, for instance when the activity is recreated. When a branch simply leaves the composition, its `rememberSaveable` entries are unregistered and their values are dropped. Nothing in these branches keeps them, so a screen that comes back is built from its initial values.

What the view models hold is not affected. `currentEventViewModel`, `pastEventViewModel` and `bravaDorViewModel` are passed in from outside, and the theme screen gets `themeState`, which is collected above the `when`. The loss is limited to UI state inside the child screens, mainly scroll positions and probably things like expanded sections. It is still what a user notices, because the panel invites moving back and forth between tabs.

Compose has a tool for exactly this case, `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` gets its own registry. When that content leaves the composition, the holder saves the registry's values under the key, and when content with the same key returns, it restores them. I create one holder with `rememberSaveableStateHolder()` next to the collected state, above the `when`, so it outlives every switch between branches.

I considered keeping all four screens composed and hiding the inactive ones. That would preserve even plain `remember` state, but the hidden screens would keep running their effects and collecting their flows, and layout would have to learn to skip them. Another option is to create scroll states here and pass them down, but the calls as they stand take no such parameter, so every child would have to change, and each new piece of UI state would need the same plumbing. The holder solves this in one place and leaves the child calls with the same arguments.

The choice of key matters. Using `state.currentTab` itself is tempting but wrong for the Event tab, because the current-event and past-event screens would then share one key. Only one of them is composed at a time, so nothing would fail loudly, yet one screen could be handed values saved by the other. The four screens therefore need four keys.

The key's type matters too. On Android the holder only accepts keys that can be stored in a `Bundle`. These lines do not say whether `CyteRaTab` and `EventToggle` meet that requirement, and relying on it would tie the panel to how those types happen to be declared. Four private string constants avoid the question, and a comment beside them records why they must stay distinct.

I wrap each child call separately instead of computing one key and wrapping the whole `when`. A single wrapper would need a second mapping from tab and toggle to key, which could drift away from the `when` that picks the screen. With the wrapper inside each branch, the screen and its key sit together, and someone adding a tab sees the pattern right there. `SaveableStateProvider` adds no layout node of its own, so the child screens are still laid out directly in the surrounding column.

Take a user on the Event tab with the toggle on `EventToggle.Past`, and assume `PastEventScreen` keeps its list position with `rememberLazyListState`, which is saveable. The first visible item is 12. The user selects `CyteRaTab.Theme` and returns to `CyteRaTab.Event`. Under the present lines the list state is created again and the first visible item is 0. With the holder, 12 is saved under `"past_event"` when the branch leaves and restored when it returns.

Now take the toggle. The user is at item 12 of the past events and flips to `EventToggle.Current` for the first time. Nothing is stored under `"current_event"`, so that screen starts at its initial position, just as it does today. After scrolling there to item 3 and flipping back, the past list shows item 12 again, and flipping once more gives item 3. Today every one of those returns starts from 0.

There are limits to what this can do. Only saveable state is kept, so a child that holds something in plain `remember` still loses it, and effects inside a child start again on return, as they do now. If a child scrolls to the top in an effect when it enters, it would override the restored position; I need to check the four screens for that. Content may also have changed while a screen was away, for instance if another event has become current. A lazy list handles a saved index beyond its end by settling within the items it has, so a shorter list is not a crash.

The holder lives as long as this composable does. If minimizing removes the panel from the composition, which is probably how the caller handles `onMinimizeClick`, the kept state goes with it and the next expansion starts fresh. That matches the aim of keeping state while the panel stays open. Making it last longer would mean hoisting the holder to the caller, which is a separate decision. In the other direction, the holder is itself saveable, so hidden screens take part in activity recreation along with the visible one. The extra data is small as long as the children save positions and flags and not whole lists.

The explanatory text has to keep up as well. The file header describes how the body is chosen and should now say that the screens keep their state. The function's KDoc should tell callers what is kept and for how long, because they would notice the new behaviour without any change to their call.

A Compose UI test should pin this down by scrolling the past events, selecting another tab, coming back and checking that the same item is still on top. A second test should flip the toggle with different positions on the two event screens and check that neither takes over the other's, since that is what a shared key would break. A third should open a tab for the first time and find it at its start. Running the first scenario through `StateRestorationTester` with the past events hidden at the moment of recreation would also cover the holder's own saving.

@@ -4,7 +4,9 @@
  * the selected tab picks which screen fills the column below. On the Event tab, a toggle held in
  * EventViewModel also chooses between the current-event and past-event screens. A row pinned to
  * the bottom-end corner sits over the column and holds the event toggle and a minimize button. URL
- * and dialog callbacks go to the child screens almost unchanged.
+ * and dialog callbacks go to the child screens almost unchanged. Only one child screen is composed
+ * at a time, but each one's saveable UI state, such as its scroll position, is kept while another
+ * is showing and restored when it returns.
  */
 package cyvarix
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,8 +44,21 @@
 import taltevik.bravaDorScreen
 import pastevent.PastEventViewModel
 
+// Keys under which the saved UI state of each child screen is stored. Every screen that can fill
+// the column needs its own key, because two screens sharing one could restore each other's state.
+// For that reason the Event tab has two. They are plain strings because on Android a key has to be
+// storable in a Bundle.
+private const val THEME_STATE_KEY = "theme"
+private const val CURRENT_EVENT_STATE_KEY = "current_event"
+private const val PAST_EVENT_STATE_KEY = "past_event"
+private const val SUPPORT_STATE_KEY = "support"
+
 /**
  * With the defaults, the theme screen never shows owner controls and minimizing does nothing.
+ *
+ * Switching tabs or flipping the event toggle keeps the saveable UI state of the screen that is
+ * left, and restores it when that screen is shown again. The state is kept for as long as this
+ * composable stays in the composition.
  */
 @Composable
 fun MaximizeCyteRaScreen(
@@ -67,6 +83,10 @@
     // button, so both stay in step with one source.
     val eventState by eventViewModel.uiState.collectAsStateWithLifecycle()
     val themeState by lantaViaViewModel.uiModel.collectAsStateWithLifecycle()
+    // A child screen leaves the composition when another is selected, which would drop even its
+    // rememberSaveable values. This holder sits above the selection, so it can save them on the
+    // way out and hand them back on return.
+    val screenStateHolder = rememberSaveableStateHolder()
     // A Box is used so the bottom Row can overlap the Column. The system-bar insets keep both
     // clear of the status and navigation bars.
     Box(
@@ -95,51 +115,59 @@
             Spacer(modifier = Modifier.height(16.dp))
             when (state.currentTab) {
                 CyteRaTab.Theme -> {
-                    // The layout is fixed to portrait here, and owner status comes only from
-                    // showThemeEdit.
-                    LantaViaMainScreen(
-                        modifier = Modifier.fillMaxWidth(),
-                        uiModel = themeState,
-                        isLandscape = false,
-                        isOwner = showThemeEdit,
-                        onWriteThemeButtonClick = onWriteThemeButtonClick,
-                        openUrl = openUrl,
-                    )
+                    screenStateHolder.SaveableStateProvider(THEME_STATE_KEY) {
+                        // The layout is fixed to portrait here, and owner status comes only from
+                        // showThemeEdit.
+                        LantaViaMainScreen(
+                            modifier = Modifier.fillMaxWidth(),
+                            uiModel = themeState,
+                            isLandscape = false,
+                            isOwner = showThemeEdit,
+                            onWriteThemeButtonClick = onWriteThemeButtonClick,
+                            openUrl = openUrl,
+                        )
+                    }
                 }
 
                 CyteRaTab.Event -> {
                     when (eventState.currentEventToggle) {
                         EventToggle.Current -> {
-                            // The contribution ranking callback is passed in under this screen's
-                            // openZenneLioRankingDialog parameter name.
-                            CurrentEventScreen(
-                                modifier = Modifier.fillMaxWidth(),
-                                viewModel = currentEventViewModel,
-                                openUrl = openUrl,
-                                openBraleVoDialog = openBraleVoDialog,
-                                openZenneLioRankingDialog = openContributionRankingDialog,
-                            )
+                            screenStateHolder.SaveableStateProvider(CURRENT_EVENT_STATE_KEY) {
+                                // The contribution ranking callback is passed in under this
+                                // screen's openZenneLioRankingDialog parameter name.
+                                CurrentEventScreen(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    viewModel = currentEventViewModel,
+                                    openUrl = openUrl,
+                                    openBraleVoDialog = openBraleVoDialog,
+                                    openZenneLioRankingDialog = openContributionRankingDialog,
+                                )
+                            }
                         }
                         EventToggle.Past -> {
-                            PastEventScreen(
-                                modifier = Modifier.fillMaxWidth(),
-                                viewModel = pastEventViewModel,
-                                showMaximizeButton = true,
-                                openEventUrl = { info -> openUrl(info.eventUrl) },
-                                openBraleVoDialog = openBraleVoDialog,
-                                openContributionRankingDialog = openContributionRankingDialog,
-                            )
+                            screenStateHolder.SaveableStateProvider(PAST_EVENT_STATE_KEY) {
+                                PastEventScreen(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    viewModel = pastEventViewModel,
+                                    showMaximizeButton = true,
+                                    openEventUrl = { info -> openUrl(info.eventUrl) },
+                                    openBraleVoDialog = openBraleVoDialog,
+                                    openContributionRankingDialog = openContributionRankingDialog,
+                                )
+                            }
                         }
                     }
                 }
 
                 CyteRaTab.Support -> {
-                    bravaDorScreen(
-                        modifier = Modifier.fillMaxWidth(),
-                        viewModel = bravaDorViewModel,
-                        openContributionUserRankingDialog = openContributionUserRankingDialog,
-                        openUrl = openUrl,
-                    )
+                    screenStateHolder.SaveableStateProvider(SUPPORT_STATE_KEY) {
+                        bravaDorScreen(
+                            modifier = Modifier.fillMaxWidth(),
+                            viewModel = bravaDorViewModel,
+                            openContributionUserRankingDialog = openContributionUserRankingDialog,
+                            openUrl = openUrl,
+                        )
+                    }
                 }
             }
         }
